Every new game comes from an unseeded random generator, so a puzzle can never be recreated. A player can't replay or share a particular puzzle, and tests can't pin down a generated board. Games should be reproducible from a number.

The no-argument constructor builds `rnd` as `new Random()`. `newGame(level)` then relies entirely on that generator. It wipes the board, lets `generate(0)` fill it, and lets `removeNumbers` pick which givens to clear. As a result, the same level never gives the same board twice, and nothing outside the class can influence which board comes out. The only way to get a known puzzle back today is to keep its `serialize()` string around. That doesn't help someone who wants to say "play puzzle 42".

The randomness all comes from one source: `generate` and `removeNumbers` call `rnd.nextInt()`. Everything else they do depends only on the board. `newGame` starts with `wipeBoard(false)`, which empties the board, unlocks every cell and clears the error flags. So a generator in a known state produces a known puzzle. I'll offer this in two ways. First, a constructor that takes a seed, for code that wants a whole reproducible sequence of games. Second, `newGame(level, seed)`, which reseeds the existing `rnd` with `setSeed` and then delegates to `newGame(level)`. Delegating keeps the level clamping and the 40/50/55 removal table in one place. Adding an extra parameter to `generate` or `removeNumbers` would spread the seed through private code for no gain. The existing constructor and `newGame(int)` stay exactly as they are, so the game canvas and the current tests behave the same.

A few edge cases. A seeded `newGame` leaves `rnd` in the state that seed leads to, so a later plain `newGame(level)` continues that sequence rather than being random again. That is deterministic and harmless. Levels are clamped before use, so seed 42 at level 0 and at level 1 gives the same puzzle.

For example, today two cores that each call `newGame(2)` almost always serialize to different 162-char strings. With the change, two separate cores that each call `newGame(2, 7)` serialize to identical strings. So do two cores built as `new SudokuCore(7)` that each call `newGame(2)`. A test should check both equalities. It should also check that a different seed or level normally gives a different string.

@@ -35,6 +35,14 @@
 
     public SudokuCore() {
         rnd = new Random();
+    }
+
+    /**
+     * Seeds the generator, so two cores built with the same seed produce the same sequence of
+     * games from newGame().
+     */
+    public SudokuCore(long seed) {
+        rnd = new Random(seed);
     }
 
     /**
@@ -340,4 +348,13 @@
         // solver's fill-ins are cleared; on failure the board is emptied.
         wipeBoard(removeNumbers(levels[level-1]));
     }
+
+    public void newGame(int level, long seed)
+    // creates the Sudoku game identified by 'seed'; the same level and seed always
+    // give the same puzzle, so a game can be replayed or shared by its number.
+    // later calls to newGame(level) continue from this seeded sequence.
+    {
+        rnd.setSeed(seed);
+        newGame(level);
+    }
 };
